When the game asks to share an image and the request cannot be handed over to the app, the game hears nothing. The error is printed on the Java side and the matter ends there, so a game waiting for its share result waits for good. A share handoff that breaks down should reach the game as a failed share, in the form it already receives. Shares the app accepts must behave as they do now, with no extra result, and a share the app has already answered must not be answered again because it breaks afterwards.

Sharing is a request with a delayed answer. The game calls shareImage, the call is forwarded by reflection to a method of the same name on the app side, and the answer comes back later through callGameShareResult, which evaluates a call to NativeCallBack.shareCallBack. Nothing on this side connects the two halves. If the forward call goes wrong, nobody sends the answer.

The cause sits in callMethod. It catches every Throwable, prints it and returns the result variable, which is still null. The lambda in shareImage throws that return value away. Even if it looked, it would learn nothing, because null is also what a void target gives and what a target returning null gives. So the first need is an outcome that separates "ran and gave nothing" from "did not run to its end".

Take a share of "/pics/a.png" when the app side has no matching shareImage(Context, String). Today getDeclaredMethod throws NoSuchMethodException, the trace is printed, callMethod returns null and the lambda ends. The game receives nothing. With the new lines the same exception is still printed, but the outcome says completed is false, no answer has been recorded, and callGameShareResult(false) evaluates NativeCallBack.shareCallBack("false"); in the game.

Now take the same path with a void target that returns normally, having only started the share. Today invoke gives null, callMethod returns null and the game waits for the real answer. Afterwards the value is still null but completed is true, so forwardShare sends nothing and the app's later result is the only one the game sees. These two cases look identical today and have to part ways.

I have callMethod return a small CallResult holding completed and value. Letting the exception escape to each caller is the obvious alternative, but then every forwarding method needs its own catch to keep today's printed-and-ignored behaviour. A special marker string for failure would be worse, since getAuthInfo hands its string straight back to its caller. With CallResult, getAuthInfo reads value and gives back what it gives now, including null after a failure.

The cast to String needs care. Today it is part of the same expression as invoke, so a target that returns something else, say Boolean.TRUE, runs fully and then causes a ClassCastException. If I treated any caught exception as a failed share, such a target could start a share properly and still have the game told that it failed. I therefore set completed as soon as invoke returns, and cast afterwards. A wrong return type is still printed and still yields a null value, but it no longer looks like a call that did not happen.

The other trap is a double answer. The app reports both true and false through callGameShareResult, and it may well do so from inside its shareImage before that method returns. If it reports false and then throws, a plain "not completed, so send false" rule would give the game two results for one request. A game that advances a step or grants something per callback would be thrown off by that.

So I keep one flag, shareAnswered. forwardShare clears it just before the call and callGameShareResult sets it. After a failed call, false is sent only if the flag is still clear. For a target that answers true and then throws, the game gets "true" once, exactly as today, and the late exception is merely printed.

The flag is set before callGame rather than after it. If handing the script over ever throws while the app's target is running, that exception travels up into callMethod and is caught there. With the flag already set, forwardShare does not try the same broken route again outside the catch, on the main thread, where a second exception would go uncaught. That keeps such a case as harmless as it is now.

The flag is volatile because the app could report from a worker thread while the handoff runs on another. It is not a full ledger of shares. If an older share's answer lands during the short handoff of a newer one and the newer one then fails, the newer one stays unanswered, which is no worse than today. A target that starts background work, throws, and reports later would produce two results. Closing both gaps needs an identifier on each request, and neither shareImage nor callGameShareResult carries one.

I deliberately do not make callGameShareResult drop results it considers surplus. It is the app's entry point, and the app is entitled to have each of its calls forwarded as now. The only new behaviour there is recording that an answer went out. The text sent to the game also stays as it is: a quoted "true" or "false", not a JavaScript boolean, since the game's handler presumably compares strings.

The fallback lives only in the share path. The other forwarding methods keep ignoring or returning what they do today, because a failed share has an agreed message and I know of no equally settled failure value for them. A share request that finds no activity at all probably never enters the lambda. I leave that alone as well, since without an activity there is most likely no running game to answer. The check goes into forwardShare so that the lambda stays one line and the rule has a place to be explained.

Tests should pin down the number of results as well as their content. With an app-side class whose shareImage throws at once, exactly one "false" should be evaluated. With one that returns normally, none should be sent by this side. With one that reports true and then throws, exactly one "true" should appear. With one that returns a Boolean, nothing should be sent. A missing method deserves its own case, because it fails before any app code runs.

For getAuthInfo, a test should confirm that a returned string passes through unchanged and that a throwing target still yields null without raising anything. These matter because the return type of callMethod changes underneath it. The public signatures all stay the same, so code that calls in from the app or the game needs no adjustment; the one thing a caller can notice is the failed result arriving where there used to be silence.

@@ -24,6 +24,12 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether the game has been sent a share result since the latest share was handed to the app.
+     * Volatile because the app may report its result from any thread.
+     */
+    private static volatile boolean shareAnswered;
+
     private JDGameHelper() {
     }
 
@@ -77,7 +83,7 @@
         // Reads the name JDGame put in the launch intent; with no activity, the app side receives
         // a null name.
         String gameName = activity != null ? activity.getIntent().getStringExtra(JDGame.EXTRA_GAME_NAME) : null;
-        return callMethod("getAuthInfo", new Parameter<>(String.class, gameName));
+        return callMethod("getAuthInfo", new Parameter<>(String.class, gameName)).value;
     }
 
     /* 游戏内刷新用户信息	(App：支持，游戏：实现JDXLAPP.refreshAuthInfoCallback) */
@@ -88,8 +94,25 @@
     /* 分享图片	 (App：共享) */
     public static void shareImage(String imagePath) {
         runOnUiThread(activity -> {
-            callMethod("shareImage", new Parameter<>(Context.class, activity), new Parameter<>(String.class, imagePath));
-        });
+            forwardShare(activity, imagePath);
+        });
+    }
+
+    /**
+     * Hands a share to the app. Normally the app reports the result later through
+     * callGameShareResult. If the handoff fails, no such report can be expected, so the game is
+     * told here that the share failed instead of being left waiting.
+     */
+    private static void forwardShare(Context context, String imagePath) {
+        shareAnswered = false;
+        CallResult result = callMethod("shareImage",
+                new Parameter<>(Context.class, context),
+                new Parameter<>(String.class, imagePath));
+        // The app may have reported a result and thrown afterwards; the game must not get a
+        // second one for the same share.
+        if (!result.completed && !shareAnswered) {
+            callGameShareResult(false);
+        }
     }
 
     public static void callGameAuthInfo(String authInfo) {
@@ -103,17 +126,23 @@
         // Produces NativeCallBack.shareCallBack("true"), so the game receives the result as a
         // string, not a JavaScript boolean.
         String code = String.format("%s(\"%s\");", "NativeCallBack.shareCallBack", success);
+        // Set before the handover, so that forwardShare does not repeat a handover that throws.
+        shareAnswered = true;
         callGame(code);
     }
 
     /**
      * Each Parameter supplies both the declared type used to find the method and the value to
      * pass. Types must match the target signature exactly, for example Context rather than
-     * AppActivity. Any failure, including a missing class or method or a non-String return, is
-     * printed and yields null; void targets also yield null.
-     */
-    private static String callMethod(String methodName, Parameter<?>... parameters) {
-        String result = null;
+     * AppActivity.
+     *
+     * Never throws. A missing class or method, or an exception from the target, is printed and
+     * gives a result that is not completed. A non-String return is printed too, but the target has
+     * run by then, so the result is completed with a null value, as it is for void targets.
+     */
+    private static CallResult callMethod(String methodName, Parameter<?>... parameters) {
+        boolean completed = false;
+        String value = null;
         try {
             Class clazz = Class.forName("com.valneno.smileback.app.JDAppGameHelper");
             int size = parameters.length;
@@ -124,11 +153,14 @@
                 args[i] = parameters[i].arg;
             }
             // The targets are static, so the receiver passed to invoke is ignored.
-            result = (String) clazz.getDeclaredMethod(methodName, parameterTypes).invoke(clazz, args);
+            Object returned = clazz.getDeclaredMethod(methodName, parameterTypes).invoke(clazz, args);
+            // Recorded before the cast: an unexpected return type does not undo the call.
+            completed = true;
+            value = (String) returned;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return result;
+        return new CallResult(completed, value);
     }
 
     /**
@@ -145,6 +177,26 @@
         }
     }
 
+    /**
+     * Outcome of one call into the app. A null value alone could mean a void target, a target that
+     * returned null or a call that failed, so completion is recorded separately.
+     */
+    private static class CallResult {
+        /**
+         * True if the target was found and returned normally, whatever it returned.
+         */
+        public final boolean completed;
+        /**
+         * The String returned by the target, or null if there is none.
+         */
+        public final String value;
+
+        public CallResult(boolean completed, String value) {
+            this.completed = completed;
+            this.value = value;
+        }
+    }
+
     interface Callback {
         void run(AppActivity activity);
     }
